When a search-result row works out which department and organisation it belongs to, the same three values (name, id and the id of the containing folder) are written out separately three times. The organisation case appears twice: once for a direct parent and once for a parent found further up. A correction to one copy can easily miss the others. Please simplify this so that each rule is stated once. Rows must keep exactly the attributes, values and failure behaviour they have today, since the pages that display them depend on those names.

The parent lookup starts from the first parent of the department in the row. If that parent is itself a department, the code stores its name as department, its id as departmentId and the id of its own first parent as departmentFolderId. Otherwise department becomes an empty string. It then looks for the organisation, and here the code splits: a direct organisation parent is stored in one branch, while a more distant one is stored inside a loop in the other branch. Both branches write organisation, organisationId and organisationFolderId through identical statements.

The split is unnecessary because of how the loop is built. Its condition already asks whether globalObject is a D4wAddressOrganisationClientBean, so with a direct organisation parent it would run zero times. The outer if asks that question before the loop, and the inner if asks it again straight after each climb, just before the loop condition asks it once more. One loop that only climbs, followed by one store of the result, covers both cases. When the loop ends normally, globalObject is certain to be an organisation, so the cast after it is safe.

That leaves two stores of the same shape, one for the department and one for the organisation. They differ only in the attribute prefix and in the cast needed to reach getName. I put the three writes in a private method, setParentAttributes, that takes the prefix, the name and the parent object. The name is a parameter because the present code casts to the concrete bean before every getName call, which suggests that GlobalObjectClientBean probably does not offer it. Testing the type again inside the method would bring back the branching I want to remove.

I considered only flattening the loop and leaving the department block alone. That removes the worst repetition, but the rule that the folder id comes from the parent's own first parent would still stand twice. The cost of the shared method is that departmentId and organisationFolderId no longer appear as whole literals here, so a text search for them misses this class. I accept that for two prefixes and spell out the suffixes in the method's comment.

Take a department whose first parent is department D1 with id 12, where D1 sits under organisation O with id 7, and O sits in a folder with id 3. The present lines give department D1, departmentId 12, departmentFolderId 7, organisation O, organisationId 7 and organisationFolderId 3. With the new lines the department store writes the first three, the loop climbs once from D1 to O, and the organisation store writes the same last three.

Now take a department directly under O. Today department becomes an empty string, departmentId and departmentFolderId are not written, and the first organisation branch stores O, 7 and 3. Afterwards the else still writes the empty department, the loop does not run at all, and the single store writes O, 7 and 3. Neither version invents department ids in this case.

Failures need care because the writes happen one after another. If O has no first parent, the present code has already stored its name and id when reading the folder id throws, and the exception goes to the surrounding catch. The new method keeps the order name, id, folder id, so the same attributes are already set at that moment. It declares throws Exception, so whatever getId or getParents may raise still travels to that catch. A chain that runs out above the direct parent's own first parent, before any organisation is reached, also still fails inside the climb, after the department values have been stored.

A test should pin down the two examples above and add a chain with two departments between the row and the organisation, where only the nearer one may appear as department. It should also cover an organisation without a parent, checking that organisationId is present and organisationFolderId is absent. The attribute names deserve literal assertions, because the pages that show these rows probably read them by name and a wrong suffix would compile without complaint.

@@ -93,37 +93,18 @@
 				// departments between D1 and O are not recorded.
 				GlobalObjectClientBean globalObject = departmentObject.getParents()[0];
 				if (globalObject instanceof D4wAddressDepartmentClientBean)
-				{
-					listEntryBean.setAttribute("department", ((D4wAddressDepartmentClientBean) globalObject).getName());
-					listEntryBean.setAttribute("departmentId", globalObject.getId());
-					// Holds the id of the direct parent's own first parent.
-					listEntryBean.setAttribute("departmentFolderId", globalObject.getParents()[0].getId());
-				}
+					setParentAttributes("department", ((D4wAddressDepartmentClientBean) globalObject).getName(), globalObject);
 				else
 					listEntryBean.setAttribute("department", "");
 				
-				if (globalObject instanceof D4wAddressOrganisationClientBean)
+				// Climbs through first parents until an organisation is found, which may be the
+				// direct parent itself; if an object along the way has no first parent, the
+				// resulting exception reaches the catch.
+				while (!(globalObject instanceof D4wAddressOrganisationClientBean))
 				{
-					listEntryBean.setAttribute("organisation", ((D4wAddressOrganisationClientBean) globalObject).getName());
-					listEntryBean.setAttribute("organisationId", globalObject.getId());
-					listEntryBean.setAttribute("organisationFolderId", globalObject.getParents()[0].getId());
+					globalObject = globalObject.getParents()[0];
 				}
-				else
-				{
-					// Climbs through first parents until an organisation is found; if an object
-					// along the way has no first parent, the resulting exception reaches the
-					// catch.
-					while (!(globalObject instanceof D4wAddressOrganisationClientBean))
-					{
-						globalObject = globalObject.getParents()[0];
-						if (globalObject instanceof D4wAddressOrganisationClientBean)
-						{
-							listEntryBean.setAttribute("organisation", ((D4wAddressOrganisationClientBean) globalObject).getName());
-							listEntryBean.setAttribute("organisationId", globalObject.getId());
-							listEntryBean.setAttribute("organisationFolderId", globalObject.getParents()[0].getId());
-						}
-					}
-				}
+				setParentAttributes("organisation", ((D4wAddressOrganisationClientBean) globalObject).getName(), globalObject);
 			}
 			catch (Exception e)
 			{
@@ -133,6 +114,19 @@
 				listEntryBean.setAttribute("department", "");
 			}
 		}
+	}
+	
+	/**
+	 * Stores the name under the given prefix, the parent's id under prefix + "Id" and the id of
+	 * the parent's own first parent under prefix + "FolderId", in that order. Throws when the
+	 * parent has no first parent; name and id are already set then.
+	 */
+	private void setParentAttributes(String prefix, String name, GlobalObjectClientBean parent)
+			throws Exception
+	{
+		listEntryBean.setAttribute(prefix, name);
+		listEntryBean.setAttribute(prefix + "Id", parent.getId());
+		listEntryBean.setAttribute(prefix + "FolderId", parent.getParents()[0].getId());
 	}
 	
 	public synchronized void fillName()
